Key file writes and the key self-check give poor diagnostics. If the target directory cannot be created, the failure only shows up later as an unclear error when the file is opened. The self-check prints unreadable bytes and array identities instead of anything useful about the generated keys.

In writeToFile the parent directory is created with getParentFile().mkdirs(), and the return value is thrown away. If the directory cannot be created, for example because of permissions or because a plain file sits where a directory should be, nothing is reported at that point. The failure only appears when the FileOutputStream opens, as a generic not-found error for the key file. That error says nothing about the directory being the real cause. The test helper has the same kind of problem. It runs the encoded key bytes through new String(..., UTF_8), which prints binary garbage. It then hands the byte array returned by Base64.encode to println, which prints an array identity such as "[B@" followed by a hash, not the Base64 text.

For the directory, I check the mkdirs result together with isDirectory, because mkdirs also returns false when the directory already exists. I throw an IOException that names both the directory and the key file. Catching the later stream exception and rewrapping it would be the other option, but by then the cause is no longer clear. Failing early at the real cause is more direct. The method already declares IOException, and the stream-open failure was already an IOException, so callers handle it the same way. A bare file name with no directory part still fails on the null parent, as the comment says. I rewrite the comment that claimed the result of mkdirs is ignored, since it would no longer be true.

For the self-check, I print each key's algorithm, encoding format and byte length, and then the Base64 text through Base64.encodeToString. Format is the useful field here: the private key should report PKCS#8, the form the class comment says Server.decryptMessage parses. The doc comment on test describes the old output, so it changes to match.

Example: writeToFile("/readonly/keys/priv.key", bytes), where /readonly cannot be written to. Today this ends in an error about priv.key not being found. With the change it throws "Could not create directory /readonly/keys for key file /readonly/keys/priv.key". When the directory already exists, mkdirs returns false and isDirectory returns true, so the write goes ahead as before. A test should pin down both of those cases.

@@ -49,9 +49,13 @@
     public  void writeToFile(String path, byte[] key) throws IOException {
         File f = new File(path);
         // getParentFile returns null for a bare file name with no directory part, so path must
-        // include a directory. The result of mkdirs is ignored, so a failure surfaces when the
-        // stream opens.
-        f.getParentFile().mkdirs();
+        // include a directory. mkdirs also returns false when the directory already exists, so
+        // only a missing directory afterwards counts as a failure.
+        File parent = f.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getAbsolutePath()
+                    + " for key file " + f.getAbsolutePath());
+        }
 
         // Overwrites any existing file; the stream is closed even if write throws.
         FileOutputStream fos = new FileOutputStream(f);
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Generates a 2048-bit pair and prints its encoded bytes, first read as UTF-8 text and then
-     * passed through Android Base64. It catches only the constructor's checked exceptions.
+     * Generates a 2048-bit pair and prints each key's algorithm, encoding format and length,
+     * followed by its encoded bytes as Android Base64 text. It catches only the constructor's
+     * checked exceptions.
      */
     private static void test (String[] args) {
         try {
@@ -75,11 +80,13 @@
             byte[] publicKey = gk.getPublicKey().getEncoded();
             byte[] privateKey = gk.getPrivateKey().getEncoded();
 
-            System.out.println(new String(publicKey, StandardCharsets.UTF_8));
-            System.out.println(new String(privateKey, StandardCharsets.UTF_8));
+            System.out.println("Public key: " + gk.getPublicKey().getAlgorithm() + ", "
+                    + gk.getPublicKey().getFormat() + ", " + publicKey.length + " bytes");
+            System.out.println("Private key: " + gk.getPrivateKey().getAlgorithm() + ", "
+                    + gk.getPrivateKey().getFormat() + ", " + privateKey.length + " bytes");
 
-            System.out.println(Base64.encode(publicKey, Base64.DEFAULT));
-            System.out.println(Base64.encode(privateKey, Base64.DEFAULT));
+            System.out.println(Base64.encodeToString(publicKey, Base64.DEFAULT));
+            System.out.println(Base64.encodeToString(privateKey, Base64.DEFAULT));
 
         } catch(NoSuchAlgorithmException | NoSuchProviderException e) {
             System.err.println(e.getMessage());
